Every GPU detail dialog stops at ten lines, and those lines go to the ten highest samples whichever process they belong to. One busy process sampled many times can therefore fill the whole dialog and hide every other process using the GPU, which is the very thing the reader opens it to learn. Let the code that sets up these dialogs ask for a single line per process, showing that process's highest sample, and let it choose how many lines a dialog may hold. Unless asked, dialogs must come out exactly as today, with the same line layout.

All the dialogs in this class end in the same place. Each public method builds rows of time, value and two process strings and hands them to setAddLine, which sorts them by value in descending order and writes them out until a check on the loop index stops it. That check is a literal: once a line has been written at index 9 or later, the loop ends. So the size of a dialog is fixed at ten lines at most, and nothing outside the method can influence it.

The more serious consequence is what those ten lines contain. A row is a sample, not a process, and the same process can be sampled at many times. The loop has no notion of a process at all; it only sees the next row in value order. If one process dominates the GPU for the whole interval, its samples occupy the top of the sorted list and nobody else gets a line.

Take twelve samples of a process with pid "44" and name "app", falling in steps of one from 90.0 to 79.0, and one sample of pid "51", name "tool", at 30.0. Sorted in descending order, app holds indices 0 to 11 and tool sits at index 12. Under the present check the loop writes indices 0 to 9 and stops, so the dialog is ten lines of app and tool never appears. The reader learns that app is busy, ten times over, and is never told that tool is there.

Two settings address this. The first, onePerProcess, makes setAddLine reduce the rows to the highest sample of each process before they are sorted. With the same input the reduced list has two rows, app at 90.0 and tool at 30.0, and the dialog is two lines. The second, maxDetailLines, replaces the literal in the break check. The two belong together: once each line stands for a different process, how many processes the reader wants to see becomes a sensible thing to choose.

Both have to be off, or at today's value, unless someone asks. The flag starts as false and the limit starts at ten, so the break check becomes i >= 9 for an object nobody has configured, which is the check that stands there now. The text of a line is built by the same expression as before, since the uploaded results are probably read elsewhere by position.

I considered filtering inside the output loop instead: rows arrive in descending order, so the first row met for each process is its peak, and later ones could be skipped. That looks shorter, but it clashes with the break check, which tests the index rather than the number of lines written. In the example, skipping app at indices 1 to 11 would leave tool at index 12 as the row that trips the check, and a third process behind it would be lost although only two lines were written. Reducing the list beforehand keeps the index meaningful and leaves the loop alone.

The obvious cure for that clash, counting written lines instead of looking at the index, I also leave aside. The comment beside the check spells out that with rows 3 and 9 skipped the result is nine lines, not ten. Switching to a counter would change that default outcome, and nothing in this need calls for it. The comment does have to be reworded, because its positions are only right for a limit of ten.

Doing the reduction in setAddLine also means the eight dialogs need no change of their own. The first three take different columns of the same samples and the other five read nested tables, but all of them hand over rows of the same four-element shape. Putting the choice into each builder would mean eight copies of it, and a new argument on the public methods would disturb whoever calls them. Settings on the object avoid both.

What counts as the same process needs a little care. The pid alone can be reused for another program over time, and the name alone would merge separate instances of one program, so I use both strings together. I hold them as a two-element list rather than gluing them into one string: list equality compares them one by one, needs no separator that might occur in a name, and copes with a null in either place. It also does not matter which of the two comes first in a row, as long as one dialog is consistent with itself.

Ties deserve a rule too. If a process reaches 90.0 at time 1000 and again at time 2000, either row would be a truthful peak, but some of the rows come out of hashtables, where the order is undefined. Keeping whichever row is met first could then make the reported time depend on hashing. I settle it by keeping the earlier time, so this process always reports 1000, and the line also says when the peak was first reached.

Zero and negative values need nothing special. A process whose samples are all zero is reduced to one zero row, which setAddLine drops as it drops such rows today. A process with both zero and positive samples keeps a positive one, because the highest wins. Rows that are null or shorter than four entries are left out of the reduction, matching the existing rule that they are skipped; should that leave nothing, the method returns before the sorter is created, as it already does for an empty list.

The limit needs a lower bound. Since the check follows the writing of a line, a limit of zero or less would still let one line through, which is neither what such a number says nor a useful meaning to invent. The setter therefore rejects anything below one with an IllegalArgumentException and leaves the earlier limit in force. A limit of one works naturally: the check becomes i >= 0 and the loop ends after the first written row. With a limit of three and values 50.0, 40.0, 30.0, 20.0 and 0.0, the dialog holds the first three, where today it holds the four positive ones.

Several comments state the ten-line limit as a plain fact: the summary at the top, the remark in the first dialog method before it hands over its list, and the explanation at the break check. Each becomes untrue as soon as the limit can be set, so they need rewording along with the code, and the description of setAddLine should mention the reduction.

Tests should first pin down the defaults: thirteen positive samples, mostly of one process, still give ten lines in descending order with repeats allowed. Then, with the per-process setting on, they should check that both processes from the example appear once each, that two pids sharing a name stay apart, and that a tie reports the earlier time whichever way round the samples arrive. For the limit, one, three and a number above the row count are worth covering, as is the refusal of zero with the previous limit still applying afterwards.

@@ -3,7 +3,8 @@
  * them. Each public method strips a leading plus from the dialog name, looks that key up in one of
  * the test's tables, builds rows of time, value and two process strings, and hands them to
  * setAddLine. setAddLine sorts the rows, drops values that are not above zero and emits at most
- * ten lines joined by fieldSep. The first three methods read different columns of the same
+ * maxDetailLines lines, ten by default, joined by fieldSep; with onePerProcess set it first keeps
+ * only the peak row of each process. The first three methods read different columns of the same
  * six-element samples in gpuDDHashtable; the other five read one value per time key from a nested
  * table. Uploading runs in a separate try, so a failure while building rows still reaches
  * uploadResults, but an early return when no data exists skips the upload.
@@ -34,11 +35,65 @@
     boolean uploadStatus = false;
 
     /**
+     * Line limit of a dialog for which no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DETAIL_LINES = 10;
+
+    /**
+     * Most lines setAddLine emits for one dialog; always at least one.
+     */
+    private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
+
+    /**
+     * When true, a process takes at most one line of a dialog, the one with its highest value.
+     * When false, every sample competes for a line on its own.
+     */
+    private boolean onePerProcess = false;
+
+    /**
      * Passes the test name straight to the base class; no other state is set up here.
      */
     public VmgGPUAdapterTest_DD(String testName)
     {
         super(testName);
+    }
+
+    /**
+     * Sets how many lines each dialog built after this call may hold. A limit below one is refused
+     * with an IllegalArgumentException and the earlier limit stays in force.
+     */
+    public void setMaxDetailLines(int maxDetailLines)
+    {
+        if (maxDetailLines < 1)
+        {
+            throw new IllegalArgumentException("maxDetailLines must be at least 1: " + maxDetailLines);
+        }
+        this.maxDetailLines = maxDetailLines;
+    }
+
+    /**
+     * Returns the line limit that applies to each dialog.
+     */
+    public int getMaxDetailLines()
+    {
+        return maxDetailLines;
+    }
+
+    /**
+     * Chooses whether the dialogs built after this call show only the highest sample of each
+     * process, so that one busy process cannot take every line.
+     */
+    public void setOnePerProcess(boolean onePerProcess)
+    {
+        this.onePerProcess = onePerProcess;
+    }
+
+    /**
+     * Tells whether the dialogs show only the highest sample of each process.
+     */
+    public boolean isOnePerProcess()
+    {
+        return onePerProcess;
     }
 
  
@@ -109,7 +164,7 @@
                 }
             }
         
-            // Sorting, filtering and the ten-line limit all happen in setAddLine; an empty list is
+            // Sorting, filtering and the line limit all happen in setAddLine; an empty list is
             // ignored there.
             setAddLine(list);
   
@@ -634,7 +689,54 @@
     }
 
     /**
-     * Emits one line per row whose value is above zero, taking rows in sorted order. Rows that are
+     * Returns a new list with one row per process, the row with its highest value. Two rows belong
+     * to the same process when both process strings, at index 2 and 3, are equal. Rows that are null
+     * or have fewer than four entries are left out. The input list is not changed.
+     */
+    private ArrayList peakPerProcess(ArrayList list) {
+      ArrayList peaks = new ArrayList();
+      // Maps the pair of process strings to the index of that process in peaks.
+      Hashtable positions = new Hashtable();
+      int size = list.size();
+      for (int i = 0; i < size; i++)
+      {
+          ArrayList row = (ArrayList) list.get(i);
+          if (row == null || row.size() < 4)
+              continue;
+
+          ArrayList processKey = new ArrayList();
+          processKey.add(row.get(2));
+          processKey.add(row.get(3));
+
+          Integer position = (Integer) positions.get(processKey);
+          if (position == null)
+          {
+              positions.put(processKey, new Integer(peaks.size()));
+              peaks.add(row);
+          }
+          else if (isHigherSample(row, (ArrayList) peaks.get(position.intValue())))
+          {
+              peaks.set(position.intValue(), row);
+          }
+      }
+      return peaks;
+    }
+
+    /**
+     * Tells whether row should replace peak: it has the higher value, or the same value at an
+     * earlier time. The time rule keeps the result independent of the order of the rows.
+     */
+    private boolean isHigherSample(ArrayList row, ArrayList peak) {
+      int order = ((Double) row.get(1)).compareTo((Double) peak.get(1));
+      if (order != 0)
+          return order > 0;
+
+      return ((Long) row.get(0)).longValue() < ((Long) peak.get(0)).longValue();
+    }
+
+    /**
+     * Emits one line per row whose value is above zero, taking rows in sorted order and stopping at
+     * maxDetailLines. With onePerProcess set, only the peak row of each process takes part. Rows that are
      * null or have fewer than four entries are skipped. A null or empty input, or a null sort
      * result, emits nothing.
      */
@@ -642,6 +744,15 @@
       if (list == null || list.size() == 0)
           return;
       
+      // Reducing before the sort keeps the index check at the end of the loop valid, since no
+      // repeated process is left to be skipped there.
+      if (onePerProcess)
+      {
+          list = peakPerProcess(list);
+          if (list.size() == 0)
+              return;
+      }
+
       // The sorter is given the rows and a row width of four and is asked for a descending Double
       // ordering keyed by position 2; the loop below walks the list it returns, not the input.
       EgSorter sorter = new EgSorter(list, 4);
@@ -672,10 +783,11 @@
           // joined by fieldSep.
           String line = time + fieldSep + value + fieldSep + processPid + fieldSep + processName;
           addLine(line);
-          // The check follows addLine, so the loop adds every accepted row among indices 0 to 8
-          // and then the first accepted row at index 9 or later, at most ten lines; e.g. with rows
-          // 3 and 9 skipped, rows 0–2, 4–8 and 10 give nine lines.
-          if (i >= 9)
+          // The check follows addLine, so the loop adds every accepted row below index
+          // maxDetailLines - 1 and then the first accepted row at that index or later, at most
+          // maxDetailLines lines; e.g. with the default of ten and rows 3 and 9 skipped, rows
+          // 0–2, 4–8 and 10 give nine lines.
+          if (i >= maxDetailLines - 1)
              break;
       }
 
